When the first page of a mall category comes back with no goods, on first load or after pull-to-refresh, the grid keeps its old items or stays blank. Load-more also stays on and asks for page 2 of a category that has nothing. A filtered response with no goods list at all can crash the screen. An empty first page should always show the single full-width no-data item and stop load-more.

Today applyFirstPage only passes the goods to showGoods when the list is non-empty. A big-category response whose goods list is empty or missing therefore never reaches the grid. On the first load the grid stays without an adapter. After a pull-to-refresh it keeps the previous category contents as if they were current, and load-more is never switched off. For example, suppose a refresh returns goods as an empty list while the grid shows 20 items. The 20 stale items stay, and the next load-more sends page 2. The empty-result branch inside showGoods was written for exactly this case, with its single is_no_data item, but the guard in applyFirstPage means the unfiltered side of it is never reached.

The condition endpoint has a related crash. conditionCallBack passes resp.getData().getGoods() straight into showGoods. If the server leaves out the goods field, the empty branch is entered with a null list, probably because isNotEmptyList treats null as empty. With filterPageNo at 1, infoList.add(info) then throws a NullPointerException. The unfiltered first-page branch would fail the same way. It also calls goodsAdapter.getData() without checking the adapter, and that is null when the very first response is empty.

I want to fix this where the empty case is already handled, not add a second special path in applyFirstPage. So applyFirstPage should always hand the goods over, and showGoods should make its empty branch safe. At the top of that branch a null list becomes a fresh ArrayList, which covers both the filtered and the unfiltered side. In the unfiltered first-page case I drop the check on what the old adapter held. The current code sets two columns when the old adapter had goods and then replaces them with the lone no-data marker, so the marker is squeezed into half a row. The filtered first-page branch already always uses oneColumnWidth with one column. Making the unfiltered side do the same is consistent, and it also removes the dereference of a possibly null goodsAdapter.

Edge cases. The later-page empty branches still read goodsAdapter.getData(). By then a first page has always built the adapter, because the unfiltered first page now always creates one. A following non-empty response switches back to two columns, since the non-empty branch of showGoods sets twoColumnWidth and two columns first. Banner and filter handling in applyFirstPage are untouched, and load-more is still disabled at the start of the empty branch. A response with no data block at all still goes to the existing else in applyFirstPage.

With the new lines, a refresh that returns an empty goods list replaces the 20 stale items with one full-width no-data item and turns load-more off. A condition response with goods missing at filterPageNo 1 shows the same no-data item instead of crashing. A test should cover these cases: a first page with an empty list, a first page with a null list on each endpoint, and a later page with an empty list, where the existing items must stay.

@@ -441,9 +441,9 @@
 			if (AppUtils.isNotEmptyList(resp.getData().getBanner())) {
 				setupBanners(resp.getData().getBanner());
 			}
-			if (AppUtils.isNotEmptyList(resp.getData().getGoods())) {
-				showGoods(resp.getData().getGoods());
-			}
+			// An empty or missing goods list is passed on as well, so showGoods can replace stale
+			// items with the no-data item and switch load-more off.
+			showGoods(resp.getData().getGoods());
 			if (AppUtils.isNotEmptyList(resp.getData().getCondition_goods_cate())) {
 				filterData.setCategory(resp.getData().getCondition_goods_cate());
 			}
@@ -543,20 +543,18 @@
 			}
 		} else {
 			// No goods on any page ends load-more. The first page then shows a single no-data
-			// item.
+			// item. A response without a goods list is treated like an empty one.
 			listView.setLoadMoreEnable(false);
+			if (infoList == null) {
+				infoList = new ArrayList<GoodsInfo>();
+			}
 			if (!filtered) {
 				if (pageNo == 1) {
-					// Switches to one full-width column when the current adapter holds nothing, so
-					// the no-data item spans the row.
-					if (!AppUtils.isNotEmptyList(goodsAdapter.getData())) {
-						//将listview的item布局改为一行显示
-						goodsGrid.setColumnWidth(oneColumnWidth);
-						goodsGrid.setNumColumns(1);
-					}else{
-						goodsGrid.setColumnWidth(twoColumnWidth);
-						goodsGrid.setNumColumns(2);
-					}
+					// The no-data item replaces the whole grid, so it always gets one full-width
+					// column, whether or not the previous adapter held goods.
+					//将listview的item布局改为一行显示
+					goodsGrid.setColumnWidth(oneColumnWidth);
+					goodsGrid.setNumColumns(1);
 					// The first unfiltered page is replaced by a list holding only the no-data
 					// marker.
 					GoodsInfo info = new GoodsInfo();
